In SuccessionPanel, the conditions for being named heir are written twice: once in the filter that picks candidates and again by hand in the hint for an empty list. If one is adjusted without the other, players are told the wrong rule. State the age and roles once, and keep the candidates and hint text exactly as they are today.

SuccessionPanel keeps a member as a candidate when the member is alive, has the role 子女 or 义亲, and is at least 12 by `member.age(state.day)`. When nobody passes, it shows a hint that says the same thing in prose: 尚无至少12岁的子女或义亲. The number 12 and the two roles are separate literals in the filter and in the hint, so nothing ties them together. If someone raised the age to 14 in the filter alone, the panel would still tell players that 12 is enough.

I want the age and the role list to be named values that both the filter and the hint read. A constant for the age alone would leave the roles duplicated, so I treat them the same way and join the list with 或 for the sentence. The filter itself moves into a small private function next to those values, which keeps the whole rule together and leaves the panel with no eligibility filter of its own. Its return type can stay inferred because the function is private to the file. As a side benefit, the role list is no longer rebuilt for every living member the filter checks.

The result has to be identical. Take a dynasty whose only living 子女 is 11 and which has no living 义亲: today the filter yields an empty list and the hint reads 尚无至少12岁的子女或义亲, and the new lines build the same sentence from 12 and the joined roles. At exactly 12, the member passes both before and after, because the comparison stays `>=`. The order of the role list now matters to the wording, so its comment says so. The second sentence of the hint mentions 义亲 as advice on how to gain such kin, not as part of the rule, so it stays literal.

The panel's signature does not change. The code that handles `DESIGNATE_HEIR` probably checks eligibility itself, and whether it uses the same age still has to be confirmed separately. A test should pin down the exact hint text for an empty list, the boundary between 11 and 12, and the exclusion of dead members and other roles.

@@ -16,6 +16,17 @@
 import app.chronicle.model.Command
 import app.chronicle.model.SovereignState
 import app.chronicle.model.World
+
+// Roles that can be named heir. The empty-list hint joins them in this order.
+private val HEIR_ROLES = listOf("子女", "义亲")
+
+// Youngest age at which a member can be named heir, also quoted in the empty-list hint.
+private const val HEIR_MIN_AGE = 12
+
+// Living members with an heir role who have reached the minimum age today.
+private fun heirCandidates(state: World) = state.dynasty.members.filter { member ->
+    member.alive && member.role in HEIR_ROLES && member.age(state.day) >= HEIR_MIN_AGE
+}
 
 @Composable
 fun ColumnScope.ProtectionPanel(state: World, sovereign: SovereignState, onCommand: (Command) -> Unit) {
@@ -50,11 +61,11 @@
 
 @Composable
 fun ColumnScope.SuccessionPanel(state: World, sovereign: SovereignState, onCommand: (Command) -> Unit) {
-    // Living children or adopted kin aged at least 12 can be named heir.
-    val candidates = state.dynasty.members.filter { member ->
-        member.alive && member.role in listOf("子女", "义亲") && member.age(state.day) >= 12
+    val candidates = heirCandidates(state)
+    if (candidates.isEmpty()) {
+        val roles = HEIR_ROLES.joinToString("或")
+        Text("尚无至少${HEIR_MIN_AGE}岁的${roles}。可从宗室培养，或在行旅中建立合适的非婚恋义亲关系。")
     }
-    if (candidates.isEmpty()) Text("尚无至少12岁的子女或义亲。可从宗室培养，或在行旅中建立合适的非婚恋义亲关系。")
     // At most the first eight candidates get a button, each sending DESIGNATE_HEIR with that member's
     // id.
     candidates.take(8).forEach { member ->
